When closing a socket fails while a connection is being released, the shared proxy resolver keeps pointing at that dead socket. A failed guarded close leaves the guarded reference set, and a failed raw close leaves the raw reference set. After a release, both references should always be empty, so later states never see a half-torn-down connection.

Today `releaseConnection` clears the guarded socket reference inside the same `try` as its `close()`, right after the call. If `close()` throws an `IOException`, the catch logs it and `setGuardedSocket(null)` is skipped, so `getGuardedSocket()` stays present. The raw socket has the same flaw. Its `close()` and `setSocket(null)` sit in the outer `try`, so a failing close jumps to the outer catch and the reference stays set. The existing comment says as much. It relies on the disconnected states clearing the raw socket again in `afterActivate`, and `DisconnectedRetryState` does call `setSocket(null)` after `releaseConnection()`. Nothing like that exists for the guarded socket, and `DisconnectedState` probably does not repeat the raw clear either. So the stale reference can survive into the next `ConnectingState`.

A socket whose close threw cannot be reused, so keeping the reference buys nothing. It only makes the resolver claim a connection that is gone. The fix I want is to clear each reference in a `finally` around its own close. The reference is then cleared whether the close returned normally or threw. Each close also gets its own catch, with the same debug message as today, so one failure cannot skip the other step.

With both closes handled locally, no checked exception can escape to the outer `try`. The outer `try`/`catch (IOException)` would become an unreachable catch and fail to compile, so it has to go, and the body moves one level out. I considered keeping the code as is and adding more clearing in the subclasses, as `DisconnectedRetryState` already does for the raw socket. But that spreads one invariant across several states and still misses the guarded socket. The doc comment on the method currently says each reference is cleared only after its own close returns. That becomes false and must be rewritten. The comment above the raw close, which explains why the disconnected states clear again, no longer applies and goes away.

Order and messages stay the same: guarded close, config cleared, raw close, with the same "Failed to properly close socket" debug log. `DisconnectedRetryState` calling `setSocket(null)` again after this is harmless.

Two examples. First, the guarded close throws and the raw socket closes fine. Today the guarded reference remains present and the raw reference is cleared. Afterwards both are absent. Second, the guarded close succeeds and the raw close throws. Today the guarded reference is cleared and the raw one stays present until some subclass clears it. Afterwards both are absent, and the failure is still logged at debug level.

A test should mock the resolver with sockets whose `close()` throws. It should assert that `setGuardedSocket(null)`, `setConfig(null)` and `setSocket(null)` are each called in both failure cases, and that the raw socket's `close()` is still invoked when the guarded close fails.

@@ -123,33 +123,32 @@
 
     /**
      * Closes the guarded socket, clears the config, then closes the raw socket. Each reference is
-     * cleared only after its own close returns. An IOException from the guarded close is logged
-     * and the config and raw socket steps still run.
+     * cleared whether or not its own close succeeds, since a socket whose close failed cannot be
+     * used again. An IOException from either close is logged and the remaining steps still run.
      */
     void releaseConnection() {
-        try {
-            final Optional<GuardedSocket> guardedSocket = getStateMachine().getProxyResolver().getGuardedSocket();
-            if (guardedSocket.isPresent()) {
-                try {
-                    guardedSocket.get().close();
-                    getStateMachine().getProxyResolver().setGuardedSocket(null);
-                } catch (IOException exception) {
-                    LOG.debug("Failed to properly close socket", exception);
-                }
+        final Optional<GuardedSocket> guardedSocket = getStateMachine().getProxyResolver().getGuardedSocket();
+        if (guardedSocket.isPresent()) {
+            try {
+                guardedSocket.get().close();
+            } catch (IOException exception) {
+                LOG.debug("Failed to properly close socket", exception);
+            } finally {
+                getStateMachine().getProxyResolver().setGuardedSocket(null);
             }
+        }
 
-            getStateMachine().getProxyResolver().setConfig(null);
+        getStateMachine().getProxyResolver().setConfig(null);
 
-            final Optional<Socket> socket = getStateMachine().getProxyResolver().getSocket();
-
-            // Only this close is covered by the outer catch; if it fails, the raw socket reference
-            // stays set, which is why the disconnected states clear it again in afterActivate.
-            if (socket.isPresent()) {
+        final Optional<Socket> socket = getStateMachine().getProxyResolver().getSocket();
+        if (socket.isPresent()) {
+            try {
                 socket.get().close();
+            } catch (IOException exception) {
+                LOG.debug("Failed to properly close socket", exception);
+            } finally {
                 getStateMachine().getProxyResolver().setSocket(null);
             }
-        } catch (IOException exception) {
-            LOG.debug("Failed to properly close socket", exception);
         }
     }
 
